The float picker can open on a number that it does not offer. The value read from the row is handed to FloatPickerOptions as stored, even when it is below the minimum, above the maximum or between two steps of the granularity. The picker should start on the nearest value it can select, counting steps from the minimum and never passing the maximum, without floating-point residue. Otherwise the user may start from a setting that cannot be chosen. A row without float picker data must still give -1.0, and limits that describe no steps must leave the value alone.

getFloatPickerOptions parses the row's current value with toString().toDouble() and puts the result into floatValue. That same variable then becomes the first argument of FloatPickerOptions. Nothing on the way compares it with the picker's limits, although granularity is read only just before the options object is built. The function therefore returns a current value and a set of limits that may contradict each other.

The contradiction takes three forms. The value can lie below the minimum, it can lie above the maximum, or it can lie inside the range but between two steps. A fourth form is really a variant of the third: a value such as 0.30000000000000004 is meant to be 0.3 but does not equal it. In each case the picker is probably asked to start on an entry that it does not have, and what it does then depends on the widget.

I want to settle this here, because this function has both the value and the limits in hand. SettingsDataModel calls it for ViewType.FLOAT_PICKER with dataValue, viewAttrs and rowId, and none of those arguments needs to change. Repairing the value in the view instead would leave every consumer of FloatPickerOptions to discover the mismatch for itself.

The rule I choose is that selectable values start at minimum and advance by granularity, up to the last whole step that does not exceed maximum. Counting from minimum rather than from zero matters when minimum is not a multiple of granularity. With a minimum of 0.5 and a granularity of 1.0, the entries are 0.5, 1.5 and so on, so rounding to multiples of 1.0 would produce numbers the picker does not contain. That the widget counts in this way is my inference from the option names, and it should be checked against the view.

A plain coerceIn on the range would be shorter, but it fixes only the first two forms and leaves values between steps as they are. Rounding to precision decimals is also tempting, since precision is already parsed. It does not help with a granularity of 0.25, though, because 1.3 rounded to two decimals is still 1.3. I therefore leave precision out of the calculation and pass it on as before.

The arithmetic should be done in BigDecimal. In Double, three steps of 0.1 give 0.30000000000000004, so a Double version would create the very residue it is meant to remove. BigDecimal.valueOf works from the decimal text of a Double, so 0.1 is treated as exactly 0.1. The division can then round to a whole step count: HALF_UP for the stored value, and DOWN for the number of steps that fit below maximum. This relies on Conversions.toDouble parsing decimal text directly to a Double, which it probably does.

Take a minimum of 0.5, a maximum of 3.0 and a granularity of 0.25. A stored value of 3.4 is returned as 3.4 today. With the new calculation it is 2.9 above the minimum, which is 11.6 steps and rounds to 12. Only 10 steps fit below the maximum, so the result is 3.0. A stored value of 0.2 rounds to step -1, is raised to step 0, and gives 0.5.

With the same limits, a stored 1.3 is returned as 1.3 today. It is 3.2 steps above the minimum, so it becomes step 3, which is 1.25. A stored 1.25 is also step 3 and comes back as 1.25, so values that are already valid do not move. With a minimum of 0.0, a maximum of 1.0 and a granularity of 0.1, a stored 0.30000000000000004 becomes 0.3.

The default needs care. Today -1.0 is the starting content of floatValue, so once the row has been read it is impossible to tell a default from a stored -1.0. If I aligned it blindly, a missing row would start returning the minimum, and some caller may treat -1.0 as a sign of missing data. I keep the value read from the row in a nullable variable, align it only when it is present, and fall back to -1.0 otherwise. A genuine stored -1.0 goes through the alignment like any other number.

The limits may also be unusable. A granularity of zero or less would make the division meaningless, and a maximum below the minimum leaves nothing to select. NaN and the infinities have no BigDecimal form, so BigDecimal.valueOf would throw on them. In all these cases the helper returns the stored value untouched, which is what happens now. Its limit parameters are nullable, so a null from the conversion would count as unusable too. A maximum equal to the minimum is legitimate and yields that single value.

Some behaviour stays as it is on purpose. A stored value that is not a number still fails in toDouble(), since choosing a start value for unreadable data is a separate question. formattedValue is still built from its own entry, so the label can read 1.3 while the picker opens on 1.25. I accept that, because the label reports what is stored, whereas the picker can only offer what it can select.

A test should pin one value below the minimum, one above the maximum, one between steps and one already on a step. It should also cover a value exactly halfway between steps, which goes to the higher one, and a maximum that is not a whole number of steps away. For a minimum of 0.0, a maximum of 1.0 and a granularity of 0.3, a stored 1.0 has to give 0.9. Finally, an absent row should still give -1.0 with valid limits, and a granularity of 0.0 should return the stored value as it is.

@@ -4,11 +4,14 @@
  * data. It takes the minimum, maximum, precision and granularity from the view attributes and
  * combines them into one FloatPickerOptions. updateFloatPicker passes a new value to the GFDI data
  * handler and turns its status into a DeviceSettingsResponse. Both are stateless companion
- * functions.
+ * functions. A value read from the row is moved to the nearest one that the picker can select
+ * with its minimum, maximum and granularity before it is returned.
  */
 package com.garmin.realtimesettings.app.baseviews.doublelabel.floatpicker
 
 import android.content.Context
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.garmin.realtimesettings.app.baseviews.information.LocalizedStringsBundle
 import com.garmin.realtimesettings.app.baseviews.util.SettingDataUtil
 import com.garmin.welnonix.app.constants.ViewKeys.*
@@ -29,14 +32,18 @@
          * Gets the float picker options from the composition
          *
          * @param dataValue Composition
+         * @param viewAttrs View attributes that hold the limits of the picker
          * @param rowId Int
+         * @return The options, with the row's value moved to the nearest one the picker can
+         * select, or -1.0 as the value when the row has no float picker data
          */
         fun getFloatPickerOptions(dataValue: Map<String, Any?>, viewAttrs: Map<String, Any?>, rowId: Int): FloatPickerOptions {
             logger.d("getFloatPickerOptions:")
 
-            // These defaults, -1.0 and bundles built from null, are returned unchanged when the
-            // row or its nested float picker map is absent.
-            var floatValue = -1.0
+            // storedValue stays null when the row or its nested float picker map is absent, so
+            // that a missing value is not mistaken for a stored -1.0. The bundles built from null
+            // are returned unchanged in that case.
+            var storedValue: Double? = null
             var formattedValue: LocalizedStringsBundle = LocalizedStringsBundle(null)
             var measurementUnit: LocalizedStringsBundle = LocalizedStringsBundle(null)
             var pickerTitle: LocalizedStringsBundle = LocalizedStringsBundle(null)
@@ -53,7 +60,7 @@
                 floatPickerData?.let {
                     // The value is parsed from its string form, so a stored integer 2 becomes "2"
                     // and then 2.0.
-                    floatValue = floatPickerData[FLOAT_VALUE.key].toString().toDouble()
+                    storedValue = floatPickerData[FLOAT_VALUE.key].toString().toDouble()
                     val formattedValueNullable = floatPickerData[FORMATTED_VALUE.key] as? Map<String, Any?>
                     formattedValue = getLocalizedStringBundle(formattedValueNullable)
                     val measurementUnitNullable = floatPickerData[MEASUREMENT_UNIT.key] as? Map<String, Any?>
@@ -76,6 +83,12 @@
             val precision = Conversions.toInt(floatPickerOptions?.get(PRECISION.key).toString())
             val granularity = Conversions.toDouble(floatPickerOptions?.get(GRANULARITY.key).toString())
 
+            // Only a value that was really read is fitted to the limits. The default of -1.0 is
+            // passed on as it is, even when it lies outside of them.
+            val floatValue = storedValue?.let {
+                nearestSelectableValue(it, minimum, maximum, granularity)
+            } ?: -1.0
+
             return FloatPickerOptions(
                     floatValue,
                     formattedValue,
@@ -85,6 +98,37 @@
                     maximum,
                     precision,
                     granularity)
+        }
+
+        /**
+         * Finds the value nearest to the stored one that the picker can select
+         *
+         * The selectable values are the minimum and every whole step of the granularity above it
+         * that does not exceed the maximum.
+         *
+         * @param storedValue Double - value read from the row
+         * @param minimum Double - lowest value of the picker
+         * @param maximum Double - upper limit of the picker
+         * @param granularity Double - distance between two values of the picker
+         * @return The nearest selectable value, or storedValue if the limits describe no steps
+         */
+        private fun nearestSelectableValue(storedValue: Double, minimum: Double?, maximum: Double?, granularity: Double?): Double {
+            if (minimum == null || maximum == null || granularity == null) {
+                return storedValue
+            }
+            // BigDecimal cannot represent NaN or the infinities.
+            val allFinite = listOf(storedValue, minimum, maximum, granularity).all { it.isFinite() }
+            if (!allFinite || maximum < minimum || granularity <= 0.0) {
+                return storedValue
+            }
+
+            // Decimal arithmetic keeps three steps of 0.1 at 0.3 instead of 0.30000000000000004.
+            val lowest = BigDecimal.valueOf(minimum)
+            val step = BigDecimal.valueOf(granularity)
+            val lastStep = BigDecimal.valueOf(maximum).subtract(lowest).divide(step, 0, RoundingMode.DOWN)
+            val nearestStep = BigDecimal.valueOf(storedValue).subtract(lowest).divide(step, 0, RoundingMode.HALF_UP)
+            val selectedStep = nearestStep.max(BigDecimal.ZERO).min(lastStep)
+            return lowest.add(step.multiply(selectedStep)).toDouble()
         }
 
         /**
